The only way to pick a string from this source is a bare number. Callers pass 9, 24 or 27, and nothing ties those numbers to the key they mean. The numbers follow no alphabetical order. A wrong number such as 30 or a typo gives the default "what do you want to listen to" text with no error.

Callers should be able to select an entry by its key name, with unknown names rejected straight away. They should also be able to ask which key an instance resolves to without building the resource. Every existing numeric call must keep its current behaviour.

Today the class holds a single `index`, set in the constructor, and `invoke` switches on it. Cases 0 through 28 each build a `StringResource` for one key, with a Spanish item and an unqualified fallback item. Every other value falls into the `default` branch, which builds what_do_you_want_to_listen_to. The comment above the switch admits the weakness: the mapping from index to key exists only in the case labels and is not alphabetical. For example, 9 is version, 10 is version_format and 2 is track.

This matters because callers across the program hold nothing but numbers. One settings holder passes 9 twice for version and 24 for a dialog title, and another passes 2 for labels it names after track numbers. None of them can state their intent. A reader has to open this switch to learn what 24 means.

There is also a silent failure mode. An index that is off by one, or past the end, does not fail. It lands in `default` and quietly shows the "what do you want to listen to" text in the wrong place. One caller passes 29 on purpose to reach that default, so index 29 is a real, used value. Out-of-range numbers are therefore not errors in the numeric API, and I must not change that.

What I want is a second way in: construct by key name, with an unknown name rejected at construction time. I also want a `key()` accessor that reports the resolved name without allocating the two `ResourceItem`s and the `StringResource`. Callers can then log or compare the key cheaply, and a test can check the table against `invoke` directly.

The code itself suggests another option: fold all thirty branches into a table of key, offsets and sizes, so the names exist in one place. That would be the most thorough fix for duplication. But it means rewriting every branch, including the path literals and the numeric offsets that the comments document entry by entry. That is far more churn than the problem needs, and it puts every offset at risk of a copying slip. I prefer a small, separate `KEYS` table in index order, placed at the end of the class. It duplicates only the names, and the switch comment says plainly that the two must agree.

`KEYS` has thirty entries. Entries 0 through 28 copy the case labels' keys in case order, and entry 29 is what_do_you_want_to_listen_to, the `default` branch's key. Putting the default key at index 29 matters, because that is the number the existing caller already passes to reach it. So `indexOf("what_do_you_want_to_listen_to")` returns 29, and the name-based constructor stores the same index that caller uses today.

The lookup is a static `indexOf(String)` that scans `KEYS` and returns -1 for no match. I compare with `KEYS[i].equals(key)` so that a null argument simply gives -1 instead of throwing from inside the loop. A linear scan over thirty short strings is fine here. These objects are built once and wrapped in lazies, so a map would add state for no measurable gain.

The new constructor `StringResourceSource3(String key)` delegates with `this(requireIndex(key))`. A static helper may be called inside an explicit constructor invocation, so `index` is still assigned in exactly one place, by the int constructor. `requireIndex` throws `IllegalArgumentException` with the offending name when `indexOf` returns -1. That is the whole point of selecting by name: a typo like "wellcome_back" fails loudly at construction. It should not render the default text somewhere in the interface.

`key()` must mirror the switch exactly, including its fall-through. If `index` is from 0 up to but not including `KEYS.length`, it returns `KEYS[index]`. Otherwise it returns the last entry. Index 29 is inside that range and gives the default key directly, while -1 or 30 take the fallback path. Both routes give what_do_you_want_to_listen_to, which matches what `invoke` builds for those indices.

Two examples. `new StringResourceSource3("welcome_back")` stores index 28. `invoke` then takes case 28 and builds string:welcome_back, with the Spanish item at 38687 with size 48 and the default item at 36323 with size 40, exactly as `new StringResourceSource3(28)` does now. By contrast, `new StringResourceSource3(-1).key()` returns what_do_you_want_to_listen_to without building anything. Its `invoke` still yields the default-branch resource at 38736 with size 77 and 36364 with size 77, the same as today.

Existing callers are untouched. The int constructor and the public `index` field keep their names and meaning, and every branch of `invoke` is left as it is. The Kotlin call sites like `StringResourceSource3(4).invoke()` and the Java `LazyKt.lazy(new StringResourceSource3(9))` still compile. An Int argument still resolves to the int overload, and the class still implements `Function0`.

Several comments become false or incomplete, so they need mending. The file header says the index is fixed at construction. It stays fixed, but I add that it can come from a key name and that `key()` exists. The class javadoc gets a pointer to the name-based constructor. The field javadoc says "the constructor", which now should read "a constructor". The switch comment must no longer claim that the mapping exists only in the case labels. It should say that `KEYS` repeats it and must be renumbered along with any case. The default-branch comment should note that `key()` reports the same name for out-of-range indices and that selecting the name stores 29.

Edge cases: an empty string or a name differing only in case, such as "Version", is not in `KEYS`, so it is rejected. The case keys videos_inArtist and videos are distinct entries, as are unsynced and unsyncing, so no name resolves ambiguously. Because `KEYS` is private and the class is final, nothing outside can mutate or reorder the table.

A test should walk every index from -1 to 30 and assert that `key()` equals the `StringResource` key built by `invoke`. That single loop catches any drift between `KEYS` and the case labels. It should also assert that `indexOf(name)` inverts `key()` for 0 through 29, and that a made-up name or null makes the String constructor throw `IllegalArgumentException`. Finally, it should check that `new StringResourceSource3(29)` and the default key name produce equal resources.

@@ -1,6 +1,8 @@
 /*
  * Builds, on each invoke, a Compose Multiplatform StringResource for one of thirty strings, chosen
- * by the index fixed at construction. Each resource pairs an item qualified for Spanish with an
+ * by the index fixed at construction. The index can be passed directly or looked up from the key
+ * name, and key() reports the name an instance resolves to without building the resource. Each
+ * resource pairs an item qualified for Spanish with an
  * unqualified fallback item. Both items point into generated .cvr string files by offset and size,
  * so the resource library serves the Spanish text when the environment language is es and the
  * default text otherwise. Indices 0 through 28 each map to one key, and any other index, negative
@@ -17,10 +19,12 @@
 
 /**
  * Builds the string resource entry selected by {@code index}, with its Spanish and default file locations.
+ * Callers that know the key name can use {@link #StringResourceSource3(String)} instead of a bare
+ * index, which keeps them working if the numbering below is ever rearranged.
  */
 public final class StringResourceSource3 implements Function0 {
     /**
-     * Set once in the constructor and never changed, so every invoke on the same instance resolves
+     * Set once by a constructor and never changed, so every invoke on the same instance resolves
      * to the same key.
      */
     public final int index;
@@ -29,11 +33,38 @@
         this.index = i;
     }
 
+    /**
+     * Selects the entry by its key name, the part after the string: prefix of the resource id,
+     * for example "version" or "welcome_back". The name what_do_you_want_to_listen_to selects the
+     * default branch through index 29. An unknown name, or null, is rejected here rather than
+     * silently falling through to the default text on invoke.
+     *
+     * @throws IllegalArgumentException if no branch of invoke builds a resource with this key
+     */
+    public StringResourceSource3(String key) {
+        this(requireIndex(key));
+    }
+
+    /**
+     * Returns the key name that invoke gives for this instance's index, without building the
+     * resource. Indices outside 0 through 28, negative ones included, report the default key,
+     * matching the default branch of invoke.
+     */
+    public String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
     @Override
     public final Object invoke() {
-        // The index-to-key mapping exists only in these case labels and follows no alphabetical
-        // order: for example, 9 is version but 10 is version_format, and 2 is track. Renumbering a
-        // case changes which text every holder of that index gets.
+        // The index-to-key mapping follows no alphabetical order: for example, 9 is version but 10
+        // is version_format, and 2 is track. It is spelled out twice, once in these case labels and
+        // once in KEYS at the end of the class, and the two must agree entry for entry so that key()
+        // and the name-based constructor give the same key that invoke builds. Renumbering a case
+        // changes which text every holder of that index gets, except callers that select by name,
+        // provided KEYS is renumbered along with it.
         switch (this.index) {
             // Index 0 gives total_listened_time. The Spanish text sits at offset 36227 with size
             // 59, ending before 36286, and the default text at offset 33967 with size 55, ending
@@ -539,8 +570,10 @@
                     )
                 );
             // Any index not listed above, such as 29 or -1, lands here and yields
-            // what_do_you_want_to_listen_to. Spanish is at 38736 with size 77, ending before
-            // 38813, and default is at 36364 with size 77, ending before 36441.
+            // what_do_you_want_to_listen_to, which is also the name key() reports for such an
+            // index; selecting this name through the String constructor stores 29. Spanish is at
+            // 38736 with size 77, ending before 38813, and default is at 36364 with size 77,
+            // ending before 36441.
             default:
                 String what =
                     "composeResources/echomusic.composeapp.generated.resources/values-es/strings.commonMain.cvr";
@@ -558,4 +591,62 @@
                 );
         }
     }
+
+    /**
+     * Key names in index order, the last being the default branch of invoke at index 29. Each
+     * entry must match the name built by the case with the same number.
+     */
+    private static final String[] KEYS = {
+        "total_listened_time",
+        "upload_your_listening_history_to_youtube_music_server_it_will_make_yt_music_recommendation_system_better_working_only_if_logged_in",
+        "track",
+        "upvote",
+        "use_ai_translation",
+        "use_ai_translation_description",
+        "use_anonymous",
+        "use_your_system_equalizer",
+        "user_interface",
+        "version",
+        "version_format",
+        "unsynced",
+        "video_download_quality",
+        "video_quality",
+        "translation_language",
+        "videos",
+        "videos_inArtist",
+        "view_count",
+        "visit_blog",
+        "visitor_data_retrieved",
+        "vote_error",
+        "vote_for_lyrics",
+        "unsyncing",
+        "vote_submitted",
+        "warning",
+        "website",
+        "translation_language_message",
+        "weekly",
+        "welcome_back",
+        "what_do_you_want_to_listen_to",
+    };
+
+    /**
+     * Returns the index whose branch of invoke builds the resource named {@code key}, or -1 if no
+     * branch does. Null gives -1.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireIndex(String key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown string resource key: " + key);
+        }
+        return i;
+    }
 }
